The conversion of a game message to protobuf mixes three jobs. The public conversion method builds each type-specific payload inline and writes it into the envelope itself, and the header builder also assembles the whole sender block. Which message types carry no payload is only implied by a switch that falls through. Please restructure the converter so that envelope, payload and sender block are each converted on their own, and so that the no-payload case is spelled out. This makes further message types easier and safer to add. The public entry point and the message it produces must stay exactly the same.

Today toPbMessage asks buildPbHeader for a filled envelope builder and then switches on msg.msgType. Each of the three cases casts msg.content, builds its own payload message, serializes it, calls builder.setContent and breaks. After the switch the method returns builder.build(). So the method knows both how every payload looks and where a payload goes in the envelope, and the second piece of knowledge is repeated in each case.

The repetition is small but it is the fragile part. Somebody who adds a fourth type has to remember setContent and break. Forgetting setContent gives a message whose content type promises a payload that is not there, and nothing complains. Forgetting break runs on into the next case and its cast. If the payload is the return value of its own method, a single return both hands over the bytes and ends the case, so there is one step to remember instead of two.

The other gap is the type that matches no case. At present there is no default, and a comment explains that such a type skips to build(). That is legitimate behaviour, because such a message goes out with its header only, but it deserves to be a statement in the code rather than an effect of fall-through. I give the payload method a default branch that returns null, meaning that this type has no payload, and toPbMessage sets content only when it receives something.

I consider returning ByteString.EMPTY there instead, which would let toPbMessage call setContent without a condition. I reject it because of field presence. If content is an optional field with explicit presence, setting it to empty bytes marks it as set and probably writes a tag and a zero length on the wire, where today nothing is written. I would have to check the schema to know, and null avoids the question altogether: the setter is simply not called, exactly as now. The null stays inside the class because the method is private.

Another option is to pass the envelope builder into a helper that fills it. That needs no new import and no null, but it keeps the repeated setContent calls and leaves the payload code tied to the envelope, which is the thing I want to undo. A class per payload type behind a registry would go further the other way. For three short cases that is more machinery than the problem deserves, and the switch reads well enough once each case ends in a return.

The sender block has the same shape of problem inside buildPbHeader. Once the plain fields and the nickname are done, the method assembles a nested SenderInfo of seven fields in the argument of setSenderInfo, including an inline choice for the title icon. I move that assembly to toPbSenderInfo and leave the CheckUtils.isNull check where it is, since whether the block is attached is an envelope decision. The new method takes the GameMsgEntity rather than the sender object, so I don't need to bring in another type, and every field expression stays as written.

Take a LIVE_PLAIN_TEXT message whose sensitiveStr is empty. Under the present lines setSensiText is skipped, the payload is built and serialized, and builder.setContent stores those bytes before build(). Under the new lines setSensiText is skipped by the same check, toPbContent returns the same bytes, and toPbMessage stores them with a single setContent. For a msgType outside the three, the present switch does nothing and build() returns the header only. The new code gets null from the default branch, skips setContent, and returns the same header-only message.

For the sender, take a senderInfo with level 7 and a null gameGradeTitleIcon. Now the block is attached with level 7 and a title icon of "". Afterwards toPbSenderInfo returns a block with the same two values and buildPbHeader attaches it. With senderInfo null, no block is attached before or after, and toPbSenderInfo is never called, so it can rely on the object being there.

Order matters for failures as well. The header is still built before the payload, so an entity that is broken in both parts fails at the same point as today. The unchecked casts also stay: content of the wrong class still ends in a ClassCastException. Changing that would be a different decision, and I don't want to hide it inside a restructuring.

GameRoomService calls PbMessageConverter.toPbMessage(gameMsgEntity).toByteArray(), so the name, the parameter and the return type must hold, and so must the bytes. All three do. The only new dependency is the ByteString import. It is the type that toByteString() already returns and that setContent already accepts, provided the generated classes use the standard protobuf package, which they almost certainly do. The comments at the top of the class and around the switch need to describe the new division of work, since they credit toPbMessage with the serialization and say that there is no default case.

A test should pin the outcome and not the structure. For each of the three types it should parse the content bytes back into the matching payload message and compare the fields. For one other type it should assert that content is empty and that the serialized message equals the one produced before the restructuring, which would also catch a stray empty field. Two more cases should cover the sender block: one with senderInfo null, and one with a missing title icon.

@@ -1,8 +1,9 @@
 /*
  * Converts a GameMsgEntity into a PbMessage.Msg protobuf. buildPbHeader fills the common envelope
  * from the entity: ids, seq, talk type, timestamp, and content type from msgType.value.
- * toPbMessage then serializes a type-specific payload into the content bytes for three types: live
- * plain text, public-room toptop message and effect gift. Any other msgType produces a message
+ * toPbSenderInfo builds the sender block, which the envelope carries only when senderInfo exists.
+ * toPbContent serializes a type-specific payload for three types: live plain text, public-room
+ * toptop message and effect gift. toPbMessage joins the parts. Any other msgType produces a message
  * with the header only and no content. For these three types, msg.content must hold the entity
  * class that matches msgType, since it is cast without a check.
  */
@@ -13,6 +14,7 @@
 import com.game.msg.model.GameMsgEntity;
 import com.game.msg.model.GameMsgTextEntity;
 import com.game.msg.model.GameToptopMsgEntity;
+import com.google.protobuf.ByteString;
 import com.lanvalix.model.protobuf.PbGameBroadcast;
 import com.lanvalix.model.protobuf.PbLiveBroadcast;
 import com.lanvalix.model.protobuf.PbMessage;
@@ -21,8 +23,23 @@
 public class PbMessageConverter {
     public static PbMessage.Msg toPbMessage(GameMsgEntity msg) {
         PbMessage.Msg.Builder builder = buildPbHeader(msg);
-        // Only the three listed types get a payload. There is no default case, so every other type
-        // just skips to build().
+        ByteString content = toPbContent(msg);
+        // The payload is nested as serialized bytes inside the envelope's content field, not as a
+        // typed submessage. Without a payload the field is left unset rather than set to empty.
+        if (content != null) {
+            builder.setContent(content);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Serializes the payload that belongs to msg.msgType. It knows nothing of the envelope, so a
+     * new message type only needs a case here that returns its bytes.
+     *
+     * @return the payload bytes, or null when the type has no payload
+     */
+    private static ByteString toPbContent(GameMsgEntity msg) {
+        // Only the three listed types get a payload. Every other type ends in the default case.
         switch(msg.msgType){
             case LIVE_PLAIN_TEXT:
                 GameMsgTextEntity textEntity= (GameMsgTextEntity) msg.content;
@@ -37,10 +54,7 @@
                 if(CheckUtils.isNotEmptyString(textEntity.sensitiveStr)) {
                     livePlainTextBuilder.setSensiText(textEntity.sensitiveStr);
                 }
-                // The payload is nested as serialized bytes inside the envelope's content field,
-                // not as a typed submessage.
-                builder.setContent(livePlainTextBuilder.build().toByteString());
-                break;
+                return livePlainTextBuilder.build().toByteString();
             case PUBLIC_GAME_ROOM_TOPTOP_MSG:
                 GameToptopMsgEntity toptopMsgEntity = (GameToptopMsgEntity)msg.content;
                 PbGameBroadcast.MsgTypeGameRoomToptopNty.Builder toptopMsgBuilder=PbGameBroadcast.MsgTypeGameRoomToptopNty.newBuilder()
@@ -50,8 +64,7 @@
                         .setType(toptopMsgEntity.type)
                         .setGendar(toptopMsgEntity.gendar.value())
                         .setClickStr(toptopMsgEntity.clickStr);
-                builder.setContent(toptopMsgBuilder.build().toByteString());
-                break;
+                return toptopMsgBuilder.build().toByteString();
             case ROOM_EFFECT_GIFT:
                 GiftAnimationEntity giftAnimationEntity = (GiftAnimationEntity) msg.content;
                 // The three names go through nullToEmpty because the protobuf setters reject null.
@@ -61,10 +74,11 @@
                         .setEffectName(CheckUtils.nullToEmpty(giftAnimationEntity.giftImgName))
                         .setEffectMusicName(CheckUtils.nullToEmpty(giftAnimationEntity.soundName))
                         .setEffectTime(giftAnimationEntity.duation);
-                builder.setContent(playEffectBuilder.build().toByteString());
-                break;
+                return playEffectBuilder.build().toByteString();
+            default:
+                // Header-only message.
+                return null;
         }
-        return builder.build();
     }
 
     private static PbMessage.Msg.Builder buildPbHeader(GameMsgEntity msg) {
@@ -84,20 +98,27 @@
         // default.
         if (CheckUtils.isNotEmptyString(msg.fromName))
             builder.setFromNick(msg.fromName);
-        // The sender block is attached only when senderInfo exists. Its gameGrade goes into the
-        // title field, and a missing title icon is sent as "".
+        // The sender block is attached only when senderInfo exists.
         if (!CheckUtils.isNull(msg.senderInfo)) {
-            builder.setSenderInfo(PbMessage.SenderInfo.newBuilder()
-                    .setLat(msg.senderInfo.latitude)
-                    .setLng(msg.senderInfo.longitude)
-                    .setLevel(msg.senderInfo.level)
-                    .setPrivacy(msg.senderInfo.privacy)
-                    .setTitle(msg.senderInfo.gameGrade)
-                    .setTitleIcon(CheckUtils.isNotEmptyString(msg.senderInfo.gameGradeTitleIcon)?msg.senderInfo.gameGradeTitleIcon:"")
-                    .addAllTitleList(JavaBean2Pb.toGameTitles(msg.senderInfo.userTitleIcons))
-                    .build());
+            builder.setSenderInfo(toPbSenderInfo(msg));
         }
 
         return builder;
     }
+
+    /**
+     * Builds the sender block of the envelope. msg.senderInfo must not be null. Its gameGrade goes
+     * into the title field, and a missing title icon is sent as "".
+     */
+    private static PbMessage.SenderInfo toPbSenderInfo(GameMsgEntity msg) {
+        return PbMessage.SenderInfo.newBuilder()
+                .setLat(msg.senderInfo.latitude)
+                .setLng(msg.senderInfo.longitude)
+                .setLevel(msg.senderInfo.level)
+                .setPrivacy(msg.senderInfo.privacy)
+                .setTitle(msg.senderInfo.gameGrade)
+                .setTitleIcon(CheckUtils.isNotEmptyString(msg.senderInfo.gameGradeTitleIcon)?msg.senderInfo.gameGradeTitleIcon:"")
+                .addAllTitleList(JavaBean2Pb.toGameTitles(msg.senderInfo.userTitleIcons))
+                .build();
+    }
 }
